The form-alert helper in the edit-profile tests reads whichever dialog was shown last, even if submitting showed none. A missing alert is then misreported, or blamed on an earlier alert. Each check should require a fresh alert from its own submit, and close it before the next check.

Today assertAlert types a value, clicks reg_btn and compares the message text of ShadowDialog.getLatestDialog() with the expected string. It never checks that this dialog was opened by the click it just made. The alerts are also never closed, so each check in the sequence leaves its dialog standing over the form.

Suppose the form stops alerting on an empty last name and saves instead. The check for "Last Name Required" then reads the still-open "First Name Required" dialog and fails with a message mismatch. That points at the wrong cause. If no dialog has been shown at all before the first check, getLatestDialog returns null and the helper dies with a NullPointerException instead of an assertion message. And if two checks in a row ever expected the same text, a missing second alert would pass unnoticed.

I want the helper to take the latest dialog before typing and clicking, then take it again afterwards. It should assert with assertNotSame that the two differ, using a message that names the expected alert, and assert that the new dialog isShowing before it compares the text. Once the text matches, the dialog is dismissed, much as a user would tap it away, so the next check starts from a bare form. I prefer this to comparing message text against the previous one: identity of the dialog object is what shows that this click produced the alert, whatever its wording. Dismissing does not disturb the later steps. The restore of non-password fields still follows, and the password fields stay as typed, as the sequence needs.

With the first check and no earlier dialog, earlier is null. The click must produce a non-null dialog, otherwise assertNotSame fails with "No alert was shown for First Name Required". For the "Last Name Required" example above, the failure now reads the same way instead of reporting "First Name Required". The change needs imports for android.app.Dialog and assertNotSame. The helper's doc comment should also say that it checks a new alert and closes it.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -124,14 +126,21 @@
         waitFor(() -> "Update Successfull".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Types the value, submits and checks the alert; then restores the field, but for the passwords. */
+    /** Types the value, submits, checks and closes the new alert; then restores the field, but for the passwords. */
     private static void assertAlert(EditProfileActivity edit, int id, String value, String message) {
         // The old value is read first so that it can be typed back after the alert.
         String before = text(edit, id);
+        // The dialog left by an earlier step, if any; the click below must show a new one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         type(edit, id, value);
         click(edit, R.id.reg_btn);
-        assertEquals(message, ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message))
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotSame("No alert was shown for " + message, earlier, alert);
+        assertTrue(alert.isShowing());
+        assertEquals(message, ((TextView) alert.findViewById(android.R.id.message))
                 .getText().toString());
+        // The alert is closed as a user would close it, so the next check starts from the bare form.
+        alert.dismiss();
         // The passwords are left as typed so that the next check in the sequence builds on them.
         if (id != R.id.password && id != R.id.confirm_password) {
             type(edit, id, before);
